A POST sent through this helper only ever gives back the first line of the server's reply. If a service answers with JSON laid out over several lines, the caller receives a fragment such as a lone opening brace, which cannot be parsed, and nothing says the rest was dropped. Callers should be able to ask, per request, for the complete reply text with its line breaks intact. Calls written the way they are today must keep returning exactly what they return now, and the documentation should say plainly which of the two results a caller gets.

The weakness sits in the branch that handles a 200 status. It wraps the connection's input stream in a `BufferedReader` and assigns `reader.readLine()` to `result`. That is one call, not a loop, so everything after the first line terminator is ignored. The comment above it says as much, so the behaviour is known, but a caller has no means of asking for anything else.

This matters because the helper exists to exchange JSON, and JSON permits line breaks between tokens. Whether a reply arrives on one line is the server's formatting choice, not something the caller controls. The loss is also silent: the returned string is neither empty nor null, so it looks like a successful reply until a parser rejects it.

Take a reply whose text is `{`, a line feed, `  "errcode": 0`, another line feed and `}`. Under the present lines `readLine()` returns `{`, and that single character is what the caller gets. With the complete reply requested, the new lines return all three lines with both line feeds in place, which parses as an object. A reply of `{"errcode":0}` with no line break gives the same string either way, which is probably why the limitation is easy to overlook.

The simplest repair would be to make the existing method read to the end for everyone. I decide against that because it changes results for calls that work now. A reply of `{"errcode":0}` followed by a line feed comes back today without the terminator, and a caller comparing or storing that string would suddenly see an extra character. A service that puts something after its first line would also start delivering text its callers have never had to handle. So the complete reply has to be a choice.

I express the choice as a third parameter, `wholeReply`, on an overload of `postData`. The two-argument form keeps its signature and passes `false`, so it goes through the same request code and still ends at `readLine()`. Putting the flag on the one real implementation means the request setup is not copied. A separately named method would need either that copy or the same internal flag anyway, so it gains nothing.

For the complete reply I read blocks of characters rather than looping over `readLine()`. A line loop has to decide what to put between the lines, because `readLine()` strips the terminator and does not tell whether it was a line feed or a carriage return with a line feed. It also hides whether the last line was terminated. Copying characters into a `StringBuilder` avoids all of that and returns the text as the reader decodes it. The block size is a private constant of 4096 characters; it only sets how much is copied per step and puts no limit on the reply.

An empty body with a 200 status needs care. `readLine()` returns null at the end of the stream, so the present code sets `result` to null there. I keep that for the first-line form, since a caller may be checking for it, and I write it into the documentation because the current `@return` text does not mention it. The complete form never appends anything in this case and returns an empty string, which is the natural answer for a body with no characters.

Failures part way through a reply also differ between the two forms. With the first line only, a connection that breaks after that line has been read goes unnoticed. With the complete reply, the read throws, `result` is never assigned a partial text, and the exception ends in an empty string as the file's opening comment describes. I think that is right: half a JSON document is worse than none. The complete form also waits until the server ends the body, where the first-line form can finish at the first terminator.

Decoding stays as it is. Both forms use the same `InputStreamReader` with the platform default charset, so choosing the complete reply changes how much text comes back and not how bytes become characters. Honouring a charset declared by the server would be a separate decision, and mixing it in here would give the flag two meanings.

Some comments have to follow the code. The opening comment states that the first line is returned, without qualification, and the comment in the 200 branch says that only the first line becomes the result. Both would be false once the option exists. The class description gets a short remark as well, so somebody choosing between the two calls sees the difference before opening either method. The new documentation is in Chinese where it extends the existing Javadoc.

A test should run against a small local HTTP server and pin the multi-line reply in both forms: `{` from the two-argument call, and the exact original text, terminators included, from the call with `true`. It should also cover a reply with carriage return and line feed pairs, one longer than 4096 characters so that the loop runs more than once, an empty 200 body giving null in one form and an empty string in the other, and a non-200 status giving an empty string in both.

@@ -1,7 +1,8 @@
 /*
- * Sends a JSON body with a blocking HttpURLConnection POST and returns the reply's first line as
- * text, or an empty string for a non-200 reply or any exception. All headers are set before the
- * body is written, and the body is written only when the parameter is non-empty.
+ * Sends a JSON body with a blocking HttpURLConnection POST and returns the reply as text, or an
+ * empty string for a non-200 reply or any exception. By default only the reply's first line is
+ * returned; a caller can ask for the whole reply instead. All headers are set before the body is
+ * written, and the body is written only when the parameter is non-empty.
  */
 package cc.xwg.space.http;
 
@@ -20,6 +21,8 @@
 /**
  * http post请求
  *
+ * 默认只返回应答的第一行；应答可能有多行时，请使用带wholeReply参数的方法。
+ *
  */
 
 public class HttpPostUtil {
@@ -27,6 +30,11 @@
      * OkHttp media type for UTF-8 JSON, parsed once when the class loads.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Number of characters copied per step when the whole reply is read; not a limit on its size.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     /**
@@ -36,9 +44,25 @@
      *            请求地址
      * @param param
      *            请求参数
-     * @return 请求结果
+     * @return 应答的第一行，应答内容为空时为null；状态码不是200或发生异常时为空字符串
      */
     public static String postData(String url, String param) {
+        return postData(url, param, false);
+    }
+
+    /**
+     * post请求，可选择返回完整应答
+     *
+     * @param url
+     *            请求地址
+     * @param param
+     *            请求参数
+     * @param wholeReply
+     *            true返回完整应答（保留换行符），false只返回第一行
+     * @return 完整应答，内容为空时为空字符串；或应答的第一行，内容为空时为null。
+     *         状态码不是200或发生异常时为空字符串
+     */
+    public static String postData(String url, String param, boolean wholeReply) {
         BufferedReader reader = null;
         // Stays empty unless a 200 reply is read, so a non-200 status also returns an empty
         // string.
@@ -75,11 +99,16 @@
             }
             // 获得返回值
             if (conn.getResponseCode() == 200) {
-                // The reply is decoded with the platform default charset, and only its first line
-                // becomes the result.
+                // The reply is decoded with the platform default charset, whichever part of it
+                // the caller asked for.
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // 读取返回值
-                result = reader.readLine();
+                if (wholeReply) {
+                    result = readAll(reader);
+                } else {
+                    // Only the first line becomes the result; an empty reply gives null.
+                    result = reader.readLine();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +125,21 @@
         }
         return result;
     }
+
+    /**
+     * 读取全部内容，换行符原样保留
+     *
+     * @param reader
+     *            应答内容，由调用者关闭
+     * @return 全部内容，没有内容时为空字符串
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
 }
